Every paged request for comments or replies made through CommentsRestHelper asks for 50 items, and a screen has no way to ask for fewer. A view that shows only a few replies under each comment still loads a full page for each one. Let a screen choose its page size for comments and for replies separately, read back the current choice, and use a different size for a single request, including one that starts at a cursor. Sizes run from 1 to 50, and anything else is rejected with IllegalArgumentException. Screens that choose nothing must keep getting 50, and update requests must still ask for one.

The helper decides the limit of every paged request by itself. The field optimalCommentsNumber is final and is initialised from OPTIMAL_COMMENTS_NUMBER, which is 50, and the three paged methods each copy it into a local limit before they call the REST layer. Nothing a caller passes reaches that number, so the page size is a property of the class when it ought to be a property of the screen.

That is wasteful wherever a screen shows less than a page. If a view puts three replies under a comment, it calls getReplies with its own tag and cursors, and the request goes out with limit 50. The 47 surplus replies may be transferred and parsed only to be dropped, and that repeats for every comment whose replies are previewed. The REST call already takes the limit as an argument, so the capability exists one level down and is simply not offered here.

The smallest step would be to make the existing field settable. I don't want one number for both kinds of list, though. Comments are the main list of a screen and replies are often a short strip beneath an item, so the case that motivates the change is precisely the one where the two differ. I therefore replace the field with commentsPageSize and repliesPageSize, both starting at OPTIMAL_COMMENTS_NUMBER, each with a getter and a setter. The setters sit next to setContentFeedSource, which is how this class already takes its optional configuration, so the constructor can stay as it is.

A setting on the helper is not quite enough either. A thread preview may want three replies first and a full page as soon as the user opens it. With setters alone the caller would have to change the size, send the request and put the old value back, which is easy to get wrong and leaves the helper in a surprising state if the last step is forgotten. So each paged method also gets an overload that takes an int limit for that request alone and leaves the stored size untouched.

The existing paged methods then become thin: they pass the stored size to the new overload, and the overload holds the call to the REST layer. That keeps one place per kind of request where arguments are lined up, which matters because the calls carry a long run of strings in which after, before and the source slot are easy to swap. The source handling doesn't move in meaning: paging with after and before still sends a null source, and the cursor variant still sends its cursor there with the other two null.

Overload resolution deserves a look, since getComments already comes in several shapes and callers may pass a bare null. The new forms have argument counts of their own: six for the paged comments, four for the cursor variant and seven for the replies. The forms they sit beside take five, three and six. Because the counts differ, an existing call with null for a tag, a cursor or a callback resolves to the same method as before.

The next question is which values to accept. Zero or a negative number makes no sense as a page, and I would rather stop it here than let the server interpret it. For the upper end I take OPTIMAL_COMMENTS_NUMBER itself. It is the largest limit these paged methods ever send today, and whether the server honours more would still have to be checked. Offering larger pages on a guess could produce silently shortened answers, and a cap can be raised later without breaking anyone.

Out-of-range values throw IllegalArgumentException and are not clamped. A clamped 200 would turn into 50 without a word, and a caller that compares the number of returned items with the size it asked for would then conclude that the list had ended. An exception at the call points straight at the wrong number. The check runs before the field is assigned and before the REST call is made, so a rejected value neither changes the helper nor sends anything.

Some concrete values. Today getReplies with a tag, a comment, a null after and a null before sends limit 50. With the new code the same call on a fresh helper passes repliesPageSize, still 50, so the request is the same. After setRepliesPageSize(3) that call sends limit 3, while getComments with its cursors goes on sending 50 because commentsPageSize has not been touched. Passing 50 as the explicit limit of one getReplies call then fetches a full page, and getRepliesPageSize still returns 3 afterwards.

On the rejecting side, setCommentsPageSize(0) throws with the text "Page size must be between 1 and 50: 0", and getCommentsPageSize returns whatever it returned before. The boundaries 1 and 50 both pass, and 51 does not. Callers of the existing methods can't run into the exception through the stored sizes, because the fields start at 50 and only the checked setters write to them.

Changing the size halfway through a list is allowed. The after and before values are handed through unchanged and the helper keeps no count of what it has loaded, so a later page simply arrives with another length. The cursors probably mark a position and not a page number, in which case nothing is skipped or repeated, but that belongs to the server and is worth confirming before a screen mixes sizes in one list.

The update overloads stay out of this. They ask for a single item, which is their whole purpose, and tying them to a configurable size would change what their callers receive. The class comment says that destroy clears the id and the tracking provider, and I leave that alone too: page sizes are plain configuration and hold no reference worth dropping.

Several comments would become false and have to move along. The class comment names optimalCommentsNumber as the size of paged requests, the constant's comment says it applies to every paged request, and the comments on the replies and cursor methods speak of 50 outright. OPTIMAL_COMMENTS_NUMBER keeps its name and value, since other classes may well read it, but its description becomes that of a default and an upper bound.

A test should pin down the limit that reaches the REST layer: 50 for each of the three paged methods on a fresh helper, the chosen value after each setter with the other kind unaffected, and the explicit limit for one call followed by the stored size on the next. It should also cover 0, 1, 50 and 51 for both a setter and an overload, and check that a rejected limit sends no request. The REST entry points look static, so such a test probably needs a way to intercept them.

@@ -4,8 +4,9 @@
  * optional feed source and an optional tracking provider. It adds them to each request along with
  * a fixed request tag for each kind of call. contentId starts out null, so setContentId should run
  * before any request that sends it. destroy clears the id and the tracking provider, so later
- * calls send null for both. Paged requests ask for optimalCommentsNumber items, while the two
- * update overloads ask for one.
+ * calls send null for both. Paged requests ask for commentsPageSize or repliesPageSize items,
+ * both OPTIMAL_COMMENTS_NUMBER until a setter changes them, unless the call brings its own limit.
+ * The two update overloads always ask for one.
  */
 package mobi.garlavel.comments;
 
@@ -25,8 +26,8 @@
 public class CommentsRestHelper {
 
     /**
-     * Page size for every paged comments and replies request; the update overloads ask for 1
-     * instead.
+     * Default page size for paged comments and replies requests, and the largest one the helper
+     * accepts; the update overloads ask for 1 instead.
      */
     public static final int OPTIMAL_COMMENTS_NUMBER = 50;
     /**
@@ -69,9 +70,15 @@
     @Nullable
     private TrackingValueProvider trackingValueProvider;
     /**
-     * Fixed at OPTIMAL_COMMENTS_NUMBER, so every paged request uses a limit of 50.
-     */
-    private final int optimalCommentsNumber = OPTIMAL_COMMENTS_NUMBER;
+     * Limit for paged comments requests that bring none of their own; always from 1 to
+     * OPTIMAL_COMMENTS_NUMBER.
+     */
+    private int commentsPageSize = OPTIMAL_COMMENTS_NUMBER;
+    /**
+     * The same for paged replies requests, kept apart because a screen may show only a few
+     * replies under each comment.
+     */
+    private int repliesPageSize = OPTIMAL_COMMENTS_NUMBER;
 
     /**
      * Builds a tag that is unique per id, e.g. id 7 gives "COMMENTS_REQUEST_TAG7".
@@ -113,13 +120,25 @@
     }
 
     /**
-     * Pages a comment's replies 50 at a time using the after and before cursors; the caller picks
-     * the tag, e.g. one from getRepliesRequestTag.
+     * Pages a comment's replies using the after and before cursors, repliesPageSize at a time;
+     * the caller picks the tag, e.g. one from getRepliesRequestTag.
      */
     public void getReplies(@NonNull NewCommentsFragment fragment, @Nullable String requestTag,
                            @NonNull Comment comment, @Nullable String after, @Nullable String before,
                            @Nullable GarlaVelRestCallback<RepliesFeed, NewCommentsFragment> callback) {
-        int limit = optimalCommentsNumber;
+        getReplies(fragment, requestTag, comment, after, before, repliesPageSize, callback);
+    }
+
+    /**
+     * Same paging with a limit for this request alone, e.g. a full page once the user opens a
+     * thread that was previewed with a few replies; repliesPageSize keeps its value. Throws
+     * IllegalArgumentException unless limit is from 1 to OPTIMAL_COMMENTS_NUMBER.
+     */
+    public void getReplies(@NonNull NewCommentsFragment fragment, @Nullable String requestTag,
+                           @NonNull Comment comment, @Nullable String after, @Nullable String before,
+                           int limit,
+                           @Nullable GarlaVelRestCallback<RepliesFeed, NewCommentsFragment> callback) {
+        checkPageSize(limit);
         GarlaVelRestRequest.Comments.getReplies(
                 fragment, requestTag, comment.cid, comment.id, limit, getTrackingFrom(), null, after, before,
                 contentFeedSource, callback);
@@ -137,14 +156,25 @@
     }
 
     /**
-     * Pages the content's comments with after and before cursors; the explicit null source fills
-     * the slot where the cursor overload below sends its cursor.
+     * Pages the content's comments with after and before cursors, commentsPageSize at a time.
      */
     public void getComments(@NonNull NewCommentsFragment fragment, String requestTag,
                             @Nullable String after, @Nullable String before,
                             @Nullable GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
+        getComments(fragment, requestTag, after, before, commentsPageSize, callback);
+    }
+
+    /**
+     * Same paging with a limit for this request alone; commentsPageSize keeps its value. The
+     * explicit null source fills the slot where the cursor overloads below send their cursor.
+     * Throws IllegalArgumentException unless limit is from 1 to OPTIMAL_COMMENTS_NUMBER.
+     */
+    public void getComments(@NonNull NewCommentsFragment fragment, String requestTag,
+                            @Nullable String after, @Nullable String before,
+                            int limit,
+                            @Nullable GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
+        checkPageSize(limit);
         String source = null;
-        int limit = optimalCommentsNumber;
         GarlaVelRestRequest.Comments.getComments(
                 fragment, requestTag, contentId, limit, getTrackingFrom(), source, after, before,
                 contentFeedSource, callback);
@@ -161,12 +191,23 @@
     }
 
     /**
-     * Loads a page of 50 starting at cursor, which goes in the source slot with after and before
-     * left null, tagged COMMENTS_SHOW_REQUEST_TAG.
+     * Loads a page of commentsPageSize comments starting at cursor, tagged
+     * COMMENTS_SHOW_REQUEST_TAG.
      */
     public void getComments(@NonNull NewCommentsFragment fragment, @Nullable String cursor,
                             @Nullable GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
-        int limit = optimalCommentsNumber;
+        getComments(fragment, cursor, commentsPageSize, callback);
+    }
+
+    /**
+     * Same load with a limit for this request alone; commentsPageSize keeps its value. The cursor
+     * goes in the source slot with after and before left null. Throws IllegalArgumentException
+     * unless limit is from 1 to OPTIMAL_COMMENTS_NUMBER.
+     */
+    public void getComments(@NonNull NewCommentsFragment fragment, @Nullable String cursor,
+                            int limit,
+                            @Nullable GarlaVelRestCallback<CommentsFeedImpl, NewCommentsFragment> callback) {
+        checkPageSize(limit);
         GarlaVelRestRequest.Comments.getComments(
                 fragment, COMMENTS_SHOW_REQUEST_TAG, contentId, limit, getTrackingFrom(), cursor, null, null,
                 contentFeedSource, callback);
@@ -190,6 +231,49 @@
 
     public void setContentFeedSource(@Nullable String contentFeedSource) {
         this.contentFeedSource = contentFeedSource;
+    }
+
+    /**
+     * Number of comments a paged request asks for when the call brings no limit of its own.
+     */
+    public int getCommentsPageSize() {
+        return commentsPageSize;
+    }
+
+    /**
+     * Applies to paged comments requests sent from now on; replies keep their own size. Throws
+     * IllegalArgumentException unless the size is from 1 to OPTIMAL_COMMENTS_NUMBER.
+     */
+    public void setCommentsPageSize(int commentsPageSize) {
+        checkPageSize(commentsPageSize);
+        this.commentsPageSize = commentsPageSize;
+    }
+
+    /**
+     * Number of replies a paged request asks for when the call brings no limit of its own.
+     */
+    public int getRepliesPageSize() {
+        return repliesPageSize;
+    }
+
+    /**
+     * Applies to paged replies requests sent from now on; comments keep their own size. Throws
+     * IllegalArgumentException unless the size is from 1 to OPTIMAL_COMMENTS_NUMBER.
+     */
+    public void setRepliesPageSize(int repliesPageSize) {
+        checkPageSize(repliesPageSize);
+        this.repliesPageSize = repliesPageSize;
+    }
+
+    /**
+     * Rejects a bad size instead of clamping it, so a caller that compares the number of items it
+     * got with the size it asked for is never misled.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > OPTIMAL_COMMENTS_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Page size must be between 1 and " + OPTIMAL_COMMENTS_NUMBER + ": " + pageSize);
+        }
     }
 
     /**
